Looking up which of a user's lists contain an item only works one page at a time, so a caller that picks a fixed limit silently loses every list beyond it. Callers should be able to get all matching list ids in one call, with the paged lookup unchanged.

The only id lookup for an item and a user is getListIds4ItemUser, which requires a limit and an offset. It returns a plain List<String>, so nothing in the result says whether more ids remain. A caller who wants the full answer has to guess a large enough limit or write its own loop. The AJAX controller already asks for 100 ids at offset 0, so a user who has the item in more lists than that gets an incomplete answer with no sign of it.

I want a companion that takes just the item and the user and returns everything. Raising the limit at a call site only moves the cut-off, and treating some special limit as "no limit" would change what the paged method means. A new abstract method would break JdbcItemListDAO until it had its own query, so I write it as a default method on top of the paged lookup. That needs Java 8 as the source level, which still has to be checked in the build. One unbounded query would save round trips, and an implementation can still override the default with one.

The loop uses the number of ids collected so far as the next offset and stops at the first page that is not full. With 250 matching lists, a call with limit 100 and offset 0 gives 100 ids today; the new method reads at offsets 0, 100 and 200 and returns all 250. With exactly 100 matches it makes a second read at offset 100, gets an empty page and returns 100. With no matches it makes one read and returns an empty list.

Paging is only complete if the underlying query returns rows in a stable order, which I should confirm in the JDBC implementation. Lists added or removed between two reads can still cause a missed or repeated id, so the comment says so. Data access exceptions pass straight through, with no partial result. A test with a stub for the paged method should pin the offsets requested, the order of the ids, and the empty, exactly full and multi-page cases.

@@ -7,6 +7,7 @@
 package mm.app.components;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -56,6 +57,20 @@
 	 */
 	List<String> getListIds4ItemUser(String itemId, String userId, int limit, int offset) throws DataAccessException;
 	/**
+	 * Returns all the ids that getListIds4ItemUser pages through, in the same order. It reads page
+	 * by page, so an id may be missed or repeated if lists are added or removed meanwhile.
+	 */
+	default List<String> getAllListIds4ItemUser(String itemId, String userId) throws DataAccessException {
+		final int pageSize = 100;
+		List<String> ids = new ArrayList<String>();
+		List<String> page;
+		do {
+			page = getListIds4ItemUser(itemId, userId, pageSize, ids.size());
+			ids.addAll(page);
+		} while (page.size() == pageSize);
+		return ids;
+	}
+	/**
 	 * Returns the item ids of one list, narrowed by a raw condition string.
 	 */
 	List<String> getListItems(String listId, String condition) throws DataAccessException;
